The cash report tests leave gaps. The figures are only checked after one posted spending, so nothing says what the report holds before it, or whether a second entry in the same month adds up. The shared picture passes on its first two bytes alone, so a cut-off or blank image would go unnoticed. The permission request is only tested for the PDF action. Please cover the report without new entries, with one and with two, require the shared picture to be complete and non-blank, and test that sharing asks for the write permission too. Keep every existing check.

The report test posts a single December spending of 150,000 and then reads the balances. It expects Rp 6.250.000 in tv_saldo_kas and Rp 750.000 for Operasional. Those are results of a subtraction, but the starting amounts appear nowhere as checks. If the report were wrong before the spending in a way that the spending happened to hide, this test would have nothing to say about it.

The starting amounts can be worked out from the lines themselves. Adding the 150,000 back gives 6,400,000 for the cash balance and 900,000 for Operasional. The other two balances, 1,500,000 and 4,000,000, should not move, since the spending is recorded against Operasional. The three balances then come to 11,900,000, which is the November closing balance the summary gives. That agreement makes me fairly confident that these are the right figures to pin, even though I infer them from the present numbers.

So I want a test that opens the report with nothing posted. Besides the balances, it checks that the first month is Nov 2026, with the opening balance and the spending that the summary gives for that month. I leave out the number of months there. The existing count of three belongs to the case with December in it, and I would only be guessing whether the list without December has two rows or is filled up some other way.

The second gap is accumulation. One entry cannot tell a month total apart from the amount of the last entry, because both are 150,000. With a second spending of 50,000 the two readings separate: a correct report shows Rp 200.000 spent in December, Rp 6.200.000 in cash and Rp 700.000 for Operasional, while a report that keeps only the latest amount shows Rp 50.000 or Rp 150.000. The month count should stay at three, since both entries fall in December and belong in the same row.

For the details of that month, text with an id is not enough, because findViewById stops at the first match and the rows share their ids. I need every text under an id, collected in the order the views stand in. A short recursive walk over the view tree does that, and it does not depend on how deeply a row nests its labels. Reading children of the detail by index would be shorter, but it would tie the test to a layout I have not confirmed.

I do not want to fix the order of the two entries, because both carry the same date and nothing promises which comes first. Instead I look up the position of each description and read the amount at the same position. That still catches swapped amounts. It assumes each row holds one description and one amount, which is probably so given the ids that the existing checks read, and a missing description fails the test at the lookup or at the size check.

Posting is now needed in two tests, so it belongs in one place that takes the description and the amount and keeps the other arguments as they are. Today the result of execute is thrown away. If the server refuses the entry, the test goes on and fails later at a balance, which points at the report and not at the post. Checking that the response is successful moves the failure to where the cause is. I keep the date as it stands for both entries, so the second one is no different from the first in anything but text and amount.

The balance checks are the same in all three report tests except for two values, so I gather them into one method taking the cash balance and the Operasional balance. Every check from the present test goes with it: the saving and optimisation balances, the four categories, and the name and amount of the second one. Nothing is loosened, and the unchanged balances are now verified in three situations, so money taken from the wrong place would show.

I also extend the one-entry test slightly. After December is opened, November should be the next row, still showing Rp 3.900.000 spent and still collapsed. This pins that a December entry is not counted in the month before, and that a tap on one month does not open its neighbour.

For the shared picture, the present condition asks for more than two bytes with FF D8 in front. Take a file of just the three bytes FF D8 00: it has length 3 and the right first two bytes, so it passes today. Under the new check its last two bytes are D8 00 and not FF D9, so it fails. A picture cut off halfway through writing is the realistic form of the same problem, and a receiving app would show it damaged or not at all.

A complete file can still be an empty picture, for example if the view is captured before it is laid out with its content. So I decode the bytes and require more than one distinct colour among the pixels. The test already runs with native graphics, which is what makes decoding meaningful here. I considered comparing against a stored image, but fonts and rendering differ between platform versions and such a test would break for reasons unrelated to the report. More than one colour is a modest demand, yet a plain blank sheet cannot meet it.

The comment in the share test says the write permission is granted so that the action does not stop at a request. That describes behaviour which only the PDF action has a test for. I add the matching test for sharing, and both go through one method that taps the menu item, checks the requested permission, takes the request off the started activities and expects nothing after it. The messaging package is registered in the new test as well, so the missing permission is the only thing that can hold the action back.

That means the package registration is used twice, and I move it into its own small method together with the comment explaining it. The package name stays as it is, since the share test checks that the intent is addressed to exactly that package. The permission test for the PDF keeps its name and its meaning, and only its body gets shorter.

What remains to be confirmed is mostly about the app and the test server: that the server starts each test with the same books, which the fixed figures already rely on, and that sharing asks for the permission before doing anything else. If one of the new tests fails on such a point, I would look at the screen before touching the expected value, because the expected values follow from arithmetic and from what the existing comments state. The header comment should also say how the report tests relate to each other, so that the next reader knows why the posting has to happen before the report opens.

@@ -2,7 +2,9 @@
  * Exercises the finance screens against the test server: the summary reached from the home tile,
  * its budget and cash tiles, and the cash report with its share and PDF menu actions. openSummary
  * needs no login, while openReport logs in first, because the cash tile sends a logged-out user to
- * the login screen, as the second test shows. The share and PDF tests read the file back through
+ * the login screen, as the second test shows. The report tests read the same books without new
+ * entries, with one and with two; recordSpending posts those before the report opens, so that the
+ * first load has them. The share and PDF tests read the file back through
  * the content Uri handed to the receiving intent, checking both its read grant and its bytes. The
  * PDF test installs KeuanganPdfDocumentShadow so the page count can be read from the written text.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.dkm.arrisalah.activities.HomeActivity;
@@ -39,6 +46,7 @@
 import app.dkm.arrisalah.services.ApiInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +61,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every text under the id inside a view, in view order, for rows that share their ids. */
+    private static List<String> textsIn(View root, int id) {
+        List<String> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     /** What another app reads from the Uri that it was handed, with the read grant it was given. */
@@ -74,6 +97,41 @@
         // arrived yet.
         waitFor("the summary", () -> !text(summary, R.id.tv_periode).isEmpty());
         return summary;
+    }
+
+    /** Posts a December spending from Operasional straight to the server. */
+    private static void recordSpending(String uraian, int nilai) throws IOException {
+        assertTrue("the server refused " + uraian,
+                ApiClient.getClient().create(ApiInterface.class).AddKeuanganKas("202612", "2026-12-01", "D", "K002",
+                        "K002", uraian, "Kebersihan", nilai, "2").execute().isSuccessful());
+    }
+
+    /** Only the cash and Operasional balances vary; spending from Operasional leaves the others. */
+    private void assertBalances(KasMasjidActivity report, String kas, String operasional) {
+        assertEquals(kas, text(report, R.id.tv_saldo_kas));
+        assertEquals("Rp 1.500.000", text(report, R.id.tv_saldo_kas_saving));
+        assertEquals("Rp 4.000.000", text(report, R.id.tv_saldo_kas_optimasi));
+        ViewGroup kategori = report.findViewById(R.id.ly_kategori);
+        assertEquals(4, kategori.getChildCount());
+        assertEquals("Operasional", text(kategori.getChildAt(1), R.id.tv_kategori_name));
+        assertEquals(operasional, text(kategori.getChildAt(1), R.id.tv_saldo_kas));
+    }
+
+    /** The share is addressed to this package, so it is registered as installed. */
+    private static void installShareTarget(KasMasjidActivity report) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        Shadows.shadowOf(report.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /** Without the grant, the menu action only requests the write permission. */
+    private static void assertOnlyAsksForWritePermission(KasMasjidActivity report, int item) {
+        Shadows.shadowOf(report).clickMenuItem(item);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(report).getLastRequestedPermission().requestedPermissions[0]);
+        Shadows.shadowOf(report).getNextStartedActivity(); // the request
+        // The permission request is the one started activity; nothing follows it, so no file was
+        // handed on.
+        assertNull(Shadows.shadowOf(report).getNextStartedActivity());
     }
 
     private KasMasjidActivity openReport() {
@@ -122,20 +180,25 @@
     }
 
     @Test
+    public void reportWithoutNewEntriesAgreesWithTheSummary() {
+        KasMasjidActivity report = openReport();
+        // The three balances add up to the summary's closing balance: 6,400,000 + 1,500,000 +
+        // 4,000,000 = 11,900,000.
+        assertBalances(report, "Rp 6.400.000", "Rp 900.000");
+        // The newest month has the opening balance and the spending that the summary gives for it.
+        ViewGroup months = report.findViewById(R.id.ly_data_sebelumnya);
+        View november = months.getChildAt(0);
+        assertEquals("Nov 2026", text(november, R.id.tv_jenis));
+        assertEquals("Rp 12.500.000", text(november, R.id.tv_tgl_awal));
+        assertEquals("Rp 3.900.000", text(november, R.id.tv_keluar));
+    }
+
+    @Test
     public void reportShowsAnEntryRecordedBefore() throws Exception {
-        // Posted straight to the server before the report opens, so the report must show it on
-        // first load.
-        ApiClient.getClient().create(ApiInterface.class).AddKeuanganKas("202612", "2026-12-01", "D", "K002", "K002",
-                "Sapu dan pel", "Kebersihan", 150000, "2").execute();
-        KasMasjidActivity report = openReport();
-        assertEquals("Rp 6.250.000", text(report, R.id.tv_saldo_kas));
-        assertEquals("Rp 1.500.000", text(report, R.id.tv_saldo_kas_saving));
-        assertEquals("Rp 4.000.000", text(report, R.id.tv_saldo_kas_optimasi));
-        ViewGroup kategori = report.findViewById(R.id.ly_kategori);
-        assertEquals(4, kategori.getChildCount());
-        assertEquals("Operasional", text(kategori.getChildAt(1), R.id.tv_kategori_name));
-        // Operasional shows 750,000 after the 150,000 spend posted above.
-        assertEquals("Rp 750.000", text(kategori.getChildAt(1), R.id.tv_saldo_kas));
+        recordSpending("Sapu dan pel", 150000);
+        KasMasjidActivity report = openReport();
+        // Both balances are down by the 150,000 spend posted above.
+        assertBalances(report, "Rp 6.250.000", "Rp 750.000");
 
         ViewGroup months = report.findViewById(R.id.ly_data_sebelumnya);
         // Months are listed newest first; December's opening balance equals November's closing
@@ -154,6 +217,33 @@
         // Spending entries show a leading minus.
         assertEquals("-Rp 150.000", text(detail, R.id.tv_nilai));
         assertEquals("Operasional", text(detail, R.id.tv_sumber_dana));
+
+        // The month before keeps its own spending and stays collapsed.
+        View november = months.getChildAt(1);
+        assertEquals("Nov 2026", text(november, R.id.tv_jenis));
+        assertEquals("Rp 3.900.000", text(november, R.id.tv_keluar));
+        assertEquals(View.GONE, november.findViewById(R.id.ly_detail).getVisibility());
+    }
+
+    @Test
+    public void entriesOfOneMonthShareItsRowAndAddUp() throws Exception {
+        recordSpending("Sapu dan pel", 150000);
+        recordSpending("Sabun lantai", 50000);
+        KasMasjidActivity report = openReport();
+        assertBalances(report, "Rp 6.200.000", "Rp 700.000");
+
+        ViewGroup months = report.findViewById(R.id.ly_data_sebelumnya);
+        assertEquals(3, months.getChildCount());
+        View december = months.getChildAt(0);
+        assertEquals("Rp 200.000", text(december, R.id.tv_keluar));
+        december.findViewById(R.id.img_detail).performClick();
+        View detail = december.findViewById(R.id.ly_detail);
+        List<String> uraian = textsIn(detail, R.id.tv_uraian);
+        List<String> nilai = textsIn(detail, R.id.tv_nilai);
+        // Either entry may come first, so each amount is looked up beside its description.
+        assertEquals(2, uraian.size());
+        assertEquals("-Rp 150.000", nilai.get(uraian.indexOf("Sapu dan pel")));
+        assertEquals("-Rp 50.000", nilai.get(uraian.indexOf("Sabun lantai")));
     }
 
     @Test
@@ -164,10 +254,7 @@
         // a request.
         KasMasjidActivity report = openReport();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // The share is addressed to this package, so it is registered as installed.
-        Shadows.shadowOf(report.getPackageManager()).installPackage(whatsapp);
+        installShareTarget(report);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // lets the screen lay out
         Shadows.shadowOf(report).clickMenuItem(R.id.action_share);
@@ -176,20 +263,29 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("image/jpeg", share.getType());
         byte[] bytes = read(share, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // A JPEG file begins with the bytes FF D8.
+        // A JPEG file begins with the bytes FF D8 and, when it is complete, ends with FF D9.
         assertTrue(bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        assertEquals(0xff, bytes[bytes.length - 2] & 0xff);
+        assertEquals(0xd9, bytes[bytes.length - 1] & 0xff);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(picture);
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        // A blank sheet would have a single colour.
+        assertTrue(Arrays.stream(pixels).distinct().count() > 1);
+    }
+
+    @Test
+    public void shareAsksForTheWritePermissionFirst() {
+        KasMasjidActivity report = openReport();
+        installShareTarget(report);
+        assertOnlyAsksForWritePermission(report, R.id.action_share);
     }
 
     @Test
     public void pdfAsksForTheWritePermissionFirst() {
         KasMasjidActivity report = openReport();
-        Shadows.shadowOf(report).clickMenuItem(R.id.action_pdf);
-        // Without the grant, the menu action only requests the write permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(report).getLastRequestedPermission().requestedPermissions[0]);
-        Shadows.shadowOf(report).getNextStartedActivity(); // the request
-        // The permission request is the one started activity; nothing follows it, so no PDF was
-        // opened.
-        assertNull(Shadows.shadowOf(report).getNextStartedActivity());
+        assertOnlyAsksForWritePermission(report, R.id.action_pdf);
     }
 
     @Test
